A media download model starts with the bare state code 2, and the class gives neither that number nor the one for a finished download a name. Whoever finishes a download has to set the path and the matching code by hand, and there is no way to ask whether the file is there or can be shared yet. Please let the model record completion in one step, refusing a missing path and leaving the model untouched in that case, and answer those two questions. Code that sets the fields directly, and the numeric codes themselves, must keep working as today.

The constructor ends by putting the literal 2 into downloadingState, and nothing beside it says what 2 stands for. The header only speaks of a download state code. The other value that matters is 8: DownloadCompleteReceiver assigns a path to localPath, then 8 to downloadingState, and then tests isSharableMedia. So the meaning of a finished download lives in the receiver and not in the class that owns the state. Anyone else who wants to know whether an item is finished has to know the number 8 as well.

The second weakness is that completion is really one event spread over two public fields. Nothing ties them together, so a new caller can easily set the state and forget the path, or the reverse. The sharing flag has a similar gap. It is fixed in the constructor and says whether the item may be shared at all, which is not the same as whether there is a finished file to hand over. A model built with true says true from its first moment, while its state is still 2.

I want the class to own this knowledge. Two public int constants, STATE_DOWNLOADING and STATE_DOWNLOADED, name 2 and 8. A completeDownload method takes the path and sets both fields. Two queries, isDownloaded and isReadyToShare, answer the questions that otherwise need the raw number. The constructor then uses the constant for its starting state, so the number is written once.

An enum would be the tidier type, but downloadingState is a public int and the receiver writes 8 straight into it, so changing the type breaks that code. Making the fields private behind accessors fails for the same reason. Int constants fit what exists: an assignment of 8 from outside still compiles, and isDownloaded recognises it just as it recognises completeDownload. The numbers probably follow the status codes of Android's DownloadManager, where 2 is running and 8 is successful. I do not import that class for two values, but it is another reason to leave them exactly as they are. I also add no names for paused or failed downloads, because nothing I know of stores such codes in this model.

Take a model built with isSharableMedia set to true. Today its downloadingState is 2, and a caller who checks only the flag gets true although nothing has finished. With the new methods the state is still 2, isDownloaded gives false and isReadyToShare gives false. After completeDownload("/storage/clip.mp4"), localPath holds that string, downloadingState is 8, and both queries give true. A model built with false ends up with isDownloaded true and isReadyToShare false.

The edge case worth care is a null path. The hash is computed from localPath, so a null there would only blow up later, somewhere far from the mistake. I therefore pass the argument through Objects.requireNonNull, which throws before either assignment happens, so the model keeps its old path and its old state. Direct assignment to the field stays as unguarded as it is now. Any code other than 8, including ones I have not named, simply counts as not downloaded. Calling completeDownload a second time just replaces the path, which seems right for a file that was fetched again.

Completion still changes the hash, because both mutable fields take part in it, as the header warns. That is no worse than two direct writes, and the view model keeps these objects as map values under string keys, so lookups there are unaffected. I extend the header to say that completion changes the two together, and I repeat the hash warning on the method itself, since that is where someone keeping models in a hash set would trip over it.

A test should pin the constants to 2 and 8, check that a new model is neither downloaded nor ready to share, and check both fields after completion for a sharable and a non-sharable item. It should also set downloadingState to 8 directly and expect isDownloaded to be true, which protects the receiver's way of working. Last, it should pass null to completeDownload, expect a NullPointerException, and find path and state unchanged.

@@ -2,7 +2,7 @@
  * Describes one media item to download: its URL, its type, whether it may be shared, a local path
  * and a download state code. Only localPath and downloadingState can change after construction.
  * Both take part in equals and hashCode, so changing either one changes the object's hash and
- * equality.
+ * equality. completeDownload changes the two together when the media has been saved.
  */
 package com.quanevan.base;
 
@@ -11,6 +11,13 @@
 import java.util.Objects;
 
 public final class MediaDownloadModel {
+    // Codes held by downloadingState. Other classes assign these numbers directly, so the values
+    // must stay as they are.
+    // The state of a new model, whose media has not been saved yet.
+    public static final int STATE_DOWNLOADING = 2;
+    // The media has been saved and localPath says where.
+    public static final int STATE_DOWNLOADED = 8;
+
     public final String mediaUrl;
     public final MediaType mediaType;
     public String localPath;
@@ -68,6 +75,34 @@
         return true;
     }
 
+    /**
+     * Records that the media has been saved at the given path, setting localPath and
+     * downloadingState together. This changes the object's hash and equality.
+     *
+     * @param path where the saved file is, never null
+     */
+    public final void completeDownload(String path) {
+        // Throws before either field is set, so a refused call leaves the model as it was.
+        this.localPath = Objects.requireNonNull(path, "path");
+        this.downloadingState = STATE_DOWNLOADED;
+    }
+
+    /**
+     * Tells whether the download has finished, no matter if the state was set by completeDownload
+     * or directly.
+     */
+    public final boolean isDownloaded() {
+        return this.downloadingState == STATE_DOWNLOADED;
+    }
+
+    /**
+     * Tells whether the media can be shared now. isSharableMedia alone only says that sharing is
+     * allowed, not that there is a finished file to share.
+     */
+    public final boolean isReadyToShare() {
+        return this.isSharableMedia && isDownloaded();
+    }
+
     public MediaDownloadModel(String mediaUrl, MediaType mediaType, boolean isSharableMedia) {
         this.mediaUrl = mediaUrl;
         this.mediaType = mediaType;
@@ -75,6 +110,6 @@
         // right away.
         this.localPath = "";
         this.isSharableMedia = isSharableMedia;
-        this.downloadingState = 2;
+        this.downloadingState = STATE_DOWNLOADING;
     }
 }
